When a contact has no stored icon, every icon request ends in the same bundled default picture. Screens that show different sorts of entries, such as groups beside people, cannot ask for a more fitting picture, and they all share one loader. Let an individual request, both the kind that fills an image view and the kind that returns a bitmap, say which drawable to use when no icon is found. A view that has since been asked to show another entry must get the fallback chosen for that later entry. A drawable that cannot be decoded should give the bundled default. Existing calls must behave as they do today.

The loader has one answer for a missing icon. In the bitmap form, the `finally` block decodes `R.drawable.icon_default` whenever `image` is still null. In the view form, the same resource is decoded in two branches: once when storage has nothing for the jid, and once when the view has moved on to another jid. The id is written into each of those places, so a caller has no say in it.

That is limiting because a loader is meant to be shared. `IconService` creates one `IconLoader` and hands it out through `getIconLoader()`, so whatever draws icons probably goes through the same object. A list that mixes groups and people can therefore only show one picture for everything that lacks an icon, and after the call it cannot easily tell whether it received a real icon or the default.

The simplest option would be a setter on the loader that swaps the default for everybody. I reject it because of that sharing: one screen setting a group picture would change what another screen gets, and the outcome would depend on who called last. The choice belongs to the request, next to the pixel budget, which is already given per request.

So both forms gain a variant with one more `int`, the drawable id. The present `requestIcon(String, int)` and `requestIcon(String, ImageView, int)` keep their signatures and pass `R.drawable.icon_default` on. The shorter form that ends in `this.requestIcon(jid, imageView, maxNumOfPixels)` needs no change, since it reaches the new code through that route. The new signatures do not collide with the old ones: the bitmap variant has two ints after the jid, and the view variant has four parameters.

The interesting part is the view that has been reused. Today a request that finishes late finds another jid recorded for the view and sets the default image. While there is only one default, it does not matter whose default that is. Once requests can differ, it does: the late request would put its own fallback on a view that now belongs to a different sort of entry.

To get this right I record the fallback per view, in a second map beside `imageViews`, with the same weak keys and the same synchronized wrapper. The fallback is then read from the map instead of from the late call's own parameter. The alternative is a single map whose value holds both jid and fallback, which would be tidier in one way, but it would change the type that `imageViewReused` reads and touch more code for little gain.

With two maps, the order of the writes matters. I put the fallback first and the jid second. A late request that sees the new jid can then rely on the matching fallback being there already. The other way round, there would be a moment when the jid is new and the fallback is still the old one. The remaining overlap, where the fallback is new and the jid is not yet, at worst shows the newer entry's picture slightly early on a miss, which is harmless.

An example makes the difference clear. View `v` is asked for "a" with a person drawable, and while storage is being read it is asked for "b" with a group drawable. With the present lines, the request for "a" finds "b" recorded and sets `R.drawable.icon_default`. With the new lines it also finds "b" recorded, but it looks up the fallback for `v` and sets the group drawable. If both calls use the old three-argument form, the recorded id is `R.drawable.icon_default` each time, and the picture is the same as today.

Now that both fallback branches read the same map entry, they do exactly the same thing, so I fold them into one condition: the stored image is shown only if it exists and the view still wants this jid, and otherwise the fallback is shown. The lookup cannot return null there, because the same call has written an entry at the start of its `try` and holds the view strongly, so the weak key cannot be cleared under it. Nothing I add removes entries from the map.

The other edge is a bad id. `BitmapFactory.decodeResource` returns null when the resource cannot be turned into a bitmap, for instance for an XML shape drawable or for 0. The bitmap form would then hand null to a caller who today gets the bundled picture on a miss, and the view form would blank the view. Until now the id was fixed, so this was not something a caller could cause. A small helper, `loadDefaultIcon`, decodes the chosen id and, if that yields nothing and the id was not already the bundled one, decodes `R.drawable.icon_default`. For an existing call that is a single decode, as before.

For the bitmap form, take a jid with nothing in the cache or in storage. `requestIcon(jid, 65536)` leaves `image` null and the `finally` block decodes `R.drawable.icon_default`, today and afterwards. `requestIcon(jid, 65536, groupId)`, which does not compile today, reaches the same `finally` block and returns the decoded `groupId` drawable. A jid whose icon is cached still has a non-null `image` at that point, so no fallback is decoded.

Some things I leave alone on purpose. An exception in the view form is still printed and the view keeps what it had, even if a fallback was chosen, and I say so in the method's comment so that nobody expects otherwise. The storage result is still put into the cache under the jid alone. The fallback never goes into the cache, which matters, because one screen's group picture would otherwise come back to another screen as if it were the contact's real icon. The pixel budget does not apply to the fallback either; it did not before.

The comment at the top of the class speaks of the bundled default drawable as the only fallback and says that a reused view gets the default image. Both statements become too narrow, so I rewrite them to describe the per-request choice and the rule that the view's latest request decides.

Tests should pin down the old signatures first: on a miss they give the bundled picture, in both forms. Then a miss with a chosen drawable gives that drawable, and an id of 0 gives the bundled one. The case most worth having is the overlap: hold the storage read for "a", request "b" on the same view with another fallback, release the read, and check that the first request sets the fallback that belongs to "b". It is also worth checking that after a miss with a chosen fallback, a plain request for the same jid still gives the bundled picture, which shows that the fallback has not leaked into the cache.

@@ -1,10 +1,11 @@
 /*
  * Resolves a contact's icon bitmap by jid, trying the IconCash memory lookup first, then storage
  * through getIconFromCard with a pixel budget (256 * 1024 by default), storing the storage result
- * back into the cache and falling back to the bundled default drawable. The ImageView variant
- * records which jid each view last asked for, so a view whose recorded jid has changed while
- * storage was read gets the default image instead of a stale icon. Exceptions are printed and
- * swallowed, so callers never see them.
+ * back into the cache and falling back to a default drawable. A request may name that drawable
+ * itself; otherwise, or if the named one cannot be decoded, the bundled default is used. The
+ * ImageView variant records which jid and which default each view last asked for, so a view whose
+ * recorded jid has changed while storage was read gets the default of its latest request instead
+ * of a stale icon. Exceptions are printed and swallowed, so callers never see them.
  */
 package com.eltetec.services.contact;
 
@@ -28,6 +29,12 @@
 	 */
 	private Map<ImageView, String> imageViews = Collections
 			.synchronizedMap(new WeakHashMap<ImageView, String>());
+	/**
+	 * The default drawable id given with the latest request for each view, kept under the same
+	 * weak keys as imageViews.
+	 */
+	private Map<ImageView, Integer> imageViewDefaults = Collections
+			.synchronizedMap(new WeakHashMap<ImageView, Integer>());
 
 	public IconLoader(Context context) {
 		this.context = context;
@@ -40,6 +47,21 @@
 	}
 	
 	public Bitmap requestIcon(String jid, int maxNumOfPixels) {
+		return this.requestIcon(jid, maxNumOfPixels, R.drawable.icon_default);
+	}
+
+	/**
+	 * Returns the icon of the jid, or the given default drawable when there is none.
+	 * 
+	 * @param jid
+	 *            the contact whose icon is wanted
+	 * @param maxNumOfPixels
+	 *            pixel budget for an icon read from storage; it does not limit the default
+	 * @param defaultIconId
+	 *            drawable to use when no icon is found; the bundled default replaces it if it
+	 *            cannot be decoded to a bitmap
+	 */
+	public Bitmap requestIcon(String jid, int maxNumOfPixels, int defaultIconId) {
 		Bitmap image = null;
 		try {
 			Bitmap newImage = iconCash.get(jid);
@@ -60,10 +82,9 @@
 			ex.printStackTrace();
 		} finally {
 			// This also runs after the early cache-hit return, but image is non-null then, so only
-			// a storage miss or an exception yields the default drawable.
+			// a storage miss or an exception yields the requested default drawable.
 			if (image == null) {
-				image = BitmapFactory.decodeResource(context.getResources(),
-						R.drawable.icon_default);
+				image = loadDefaultIcon(defaultIconId);
 
 			}
 		}
@@ -78,10 +99,32 @@
 	
 	
 	public void requestIcon(String jid, ImageView imageView, int maxNumOfPixels) {
+		this.requestIcon(jid, imageView, maxNumOfPixels,
+				R.drawable.icon_default);
+	}
+
+	/**
+	 * Shows the icon of the jid in the view, or the given default drawable when there is none. On
+	 * an exception the view is left as it is and the default is not shown.
+	 * 
+	 * @param jid
+	 *            the contact whose icon is wanted
+	 * @param imageView
+	 *            the view to fill
+	 * @param maxNumOfPixels
+	 *            pixel budget for an icon read from storage; it does not limit the default
+	 * @param defaultIconId
+	 *            drawable to use when no icon is found; the bundled default replaces it if it
+	 *            cannot be decoded to a bitmap
+	 */
+	public void requestIcon(String jid, ImageView imageView,
+			int maxNumOfPixels, int defaultIconId) {
 
 		try {
-			// Recorded before any loading so imageViewReused can compare it once the storage read
-			// finishes.
+			// Recorded before any loading so imageViewReused can compare the jid once the storage
+			// read finishes. The default goes first: whoever sees the new jid must also find the
+			// default that belongs to it.
+			imageViewDefaults.put(imageView, defaultIconId);
 			imageViews.put(imageView, jid);
 
 			/**
@@ -101,21 +144,13 @@
 					.getIconFromCard(jid, maxNumOfPixels);
 			iconCash.put(jid, diskImage);
 			// If another request has replaced this view's jid in the meantime, this result is not
-			// shown.
-			if (!imageViewReused(imageView, jid)) {
-				if (diskImage != null) {
-
-					imageView.setImageBitmap(diskImage);
-
-				} else {
-					imageView.setImageBitmap(BitmapFactory.decodeResource(
-							context.getResources(), R.drawable.icon_default));
-
-				}
-
+			// shown. The default is read from the map because it must be the one of the view's
+			// latest request, which need not be this one.
+			if (diskImage != null && !imageViewReused(imageView, jid)) {
+				imageView.setImageBitmap(diskImage);
 			} else {
-				imageView.setImageBitmap(BitmapFactory.decodeResource(
-						context.getResources(), R.drawable.icon_default));
+				imageView.setImageBitmap(loadDefaultIcon(imageViewDefaults
+						.get(imageView)));
 			}
 
 		} catch (Exception ex) {
@@ -125,6 +160,20 @@
 
 	}
 	
+	/**
+	 * Decodes the given default drawable. An id that gives no bitmap, e.g. 0 or an XML shape, is
+	 * replaced by the bundled default.
+	 */
+	private Bitmap loadDefaultIcon(int defaultIconId) {
+		Bitmap image = BitmapFactory.decodeResource(context.getResources(),
+				defaultIconId);
+		if (image == null && defaultIconId != R.drawable.icon_default) {
+			image = BitmapFactory.decodeResource(context.getResources(),
+					R.drawable.icon_default);
+		}
+		return image;
+	}
+
 	public void updateIcon(String jid) {
 		iconCash.updateIcon(jid);
 	}
